After a feedback pass, callers of SoVertexAttribFeedback can read how many primitives were generated, but not how many vertices that amounts to. Drawing from the feedback buffers or sizing them needs the vertex count, so every caller has to hard-code that a point takes one vertex, a line two and a triangle three. Let callers get the vertex count from the node for a primitive type they name, and ask a primitive type how many vertices one primitive takes. Large counts must not overflow. The existing primitive count and the enum's native integers must stay as they are.

The node reports its result in one unit only. getGeneratedPrimitivesCount takes the global lock, asks native code with this node's handle and returns the int it gets. That is a number of primitives. Whoever wants to draw from the captured buffer, or to decide how large it should be, works in vertices, and nothing on the node turns one into the other.

The cause sits in PrimitiveTypes. Each constant carries a single integer, the native value from getLINES, getPOINTS or getTRIANGLES, and the constructor stores only that. The native value identifies the type to the library; it says nothing dependable about how many vertices make up a primitive. So the factor has to live in calling code, probably as a small switch or a bare 3 next to the count, and it goes wrong quietly when somebody later changes the primitive type and forgets the multiplier.

The factor is a fixed property of the type, so the enum is the right home for it. I give each constant a second constructor argument: 2 for LINES, 1 for POINTS and 3 for TRIANGLES. These match how transform feedback records output in OpenGL, where strips and fans are written out as independent lines or triangles, so no sharing of vertices between neighbours has to be considered. The first argument keeps coming from the native getter, so getValue and the integer lookup through valueOf are untouched. An accessor, getVerticesPerPrimitive, exposes the new number for callers that want only the factor, for instance to plan a buffer before any pass has run.

On the node I add getGeneratedVerticesCount, which takes a PrimitiveTypes argument and multiplies. The obvious alternative is to take no argument and read the primitiveType field. I prefer the argument for a reason of correctness: the count describes a pass that has already happened, while the field can be set to something else before the caller gets round to asking. Multiplying an old count by a new type would give a plausible but wrong answer. With the argument, the caller states which type the count belongs to, and the comment on the method says so.

A few values show the difference. Suppose native code reports 5 after a pass over triangles. Today the caller gets 5 and must know to multiply. With the new method and TRIANGLES the answer is 15; the same 5 with LINES gives 10 and with POINTS gives 5. A count of 0 gives 0 for every type. getGeneratedPrimitivesCount still returns 5 in the first case, because its body does not change.

The result type needs some thought. The primitive count is an int, and three times an int does not always fit in one. With 800,000,000 triangles the product is 2,400,000,000, which int arithmetic would wrap to -1,894,967,296. I therefore return a long and widen one operand before the multiplication, not after it; casting the finished int product would keep the wrapped value. A long is also convenient for the next step a caller probably takes, multiplying by a vertex stride in bytes.

For locking, the new method goes through getGeneratedPrimitivesCount and does not call the native function itself. That keeps a single path to the count, with one acquire and one release, and the multiplication happens afterwards on plain local values, so there is no reason to hold the lock for it. Calling the native method directly would mean repeating the try and finally for no gain.

A null type has no sensible answer, and guessing one would hide a mistake. I look up the factor first, so null fails with a NullPointerException before the lock is taken or native code is reached. I do not interpret the primitive count in any way. What native code returns when queryGeneratedPrimitivesCount is off, or before the first pass, still has to be checked; whatever it is, the new method scales it, and a caller who needs to tell those cases apart can still read the raw count.

Compatibility looks safe. The enum constructor is implicitly private, so its extra parameter affects no one outside the enum. The constants keep their names and order, and both methods have new names, so no existing call can resolve differently. The type mapping elsewhere in the program refers only to the class itself. The comment at the top of the file lists what callers can do with the node and how the lock is held, so it should mention the vertex count and that it relies on the locked primitive count.

A test should pin the three factors by constant, since a swap between LINES and POINTS would compile without complaint. It should also check that valueOf applied to each constant's getValue still returns that constant. For the node, rendering a known shape and comparing the vertex count with the primitive count times the factor is enough, together with a null type expecting the exception. The overflow case is hard to reach through real rendering, so a stubbed count of 800,000,000 would be the practical way to cover it.

@@ -5,6 +5,8 @@
  * with registerFeedback, remove them with unregisterFeedback, and read a generated-primitive
  * count. Each of these instance calls holds the global lock around its native call on this node's
  * handle, while the static isSupported check takes the lock directly because it has no instance.
+ * Each PrimitiveTypes constant also knows how many vertices one primitive takes, and
+ * getGeneratedVerticesCount uses that to scale the count it gets from the locked primitive query.
  */
 package com.calnedor.inventor.nodes;
 
@@ -81,24 +83,31 @@
     @SuppressWarnings("hiding")
     public enum PrimitiveTypes implements IntegerValuedEnum {
         /**
-         * LINES
-         */
-        LINES(getLINES()),
-        /**
-         * POINTS
-         */
-        POINTS(getPOINTS()),
-        /**
-         * TRIANGLES
-         */
-        TRIANGLES(getTRIANGLES());
+         * LINES, two vertices per primitive
+         */
+        LINES(getLINES(), 2),
+        /**
+         * POINTS, one vertex per primitive
+         */
+        POINTS(getPOINTS(), 1),
+        /**
+         * TRIANGLES, three vertices per primitive
+         */
+        TRIANGLES(getTRIANGLES(), 3);
 
         private int value;
 
+        /**
+         * The number of vertices written for one primitive of this type. It is a property of the
+         * type itself and is not derived from the native integer.
+         */
+        private final int verticesPerPrimitive;
+
         private static native int getTRIANGLES();
 
-        PrimitiveTypes(int i) {
+        PrimitiveTypes(int i, int vertices) {
             value = i;
+            verticesPerPrimitive = vertices;
         }
 
         private static native int getLINES();
@@ -119,6 +128,15 @@
          */
         public static PrimitiveTypes valueOf(int i) {
             return IntegerValuedEnumHelper.fromIntValue(PrimitiveTypes.class, i);
+        }
+
+        /**
+         * Returns how many vertices the feedback buffers receive for one primitive of this type:
+         * 1 for POINTS, 2 for LINES and 3 for TRIANGLES. Strips and fans are written as
+         * independent primitives, so neighbours share no vertices.
+         */
+        public int getVerticesPerPrimitive() {
+            return verticesPerPrimitive;
         }
 
         /**
@@ -233,6 +251,24 @@
     }
 
     /**
+     * Returns the generated-primitive count expressed in vertices, which is the unit needed to
+     * draw from the feedback buffers or to size them.
+     *
+     * @param type
+     *            the primitive type that was in use when the primitives were generated. It is not
+     *            read from the primitiveType field, which may have been changed since then.
+     * @return the primitive count times the vertices per primitive of the given type, as a long so
+     *         that a large count does not overflow
+     * @throws NullPointerException
+     *             if type is null
+     */
+    public long getGeneratedVerticesCount(PrimitiveTypes type) {
+        // Widened before the multiplication; a null type fails here, before any native call.
+        long verticesPerPrimitive = type.getVerticesPerPrimitive();
+        return verticesPerPrimitive * getGeneratedPrimitivesCount();
+    }
+
+    /**
      * Passes name unchanged, null included, to native code under the global lock.
      */
     public void unregisterFeedback(String name) {
